Definitions that share a process code always list the "global" tenant first and then the remaining tenants by id. Someone working inside one tenant therefore finds their own definition somewhere below the global one, and how far below depends on how the tenant ids happen to sort. Let callers ask for an ordering in which a tenant of their choice leads each process code, followed by "global" and then the other tenants by id. Grouping by process code and newest version first should hold there too. The default sort order must stay exactly as it is today.

The natural order compares process codes first. When they are equal it asks whether exactly one side belongs to "global", and that side wins. Only if neither or both are global does it fall through to comparing tenant ids, and after that, as the Javadoc says, newer process versions come first. The preferred tenant is a string literal repeated four times in two conditions, so there is no way to ask for a different one.

That suits a neutral listing but not one drawn up for a particular tenant. Take three definitions with the same code under "global", "alpha" and "beta". Today they sort as global, alpha, beta whoever is looking. For a user in "beta" the most relevant entry comes last. With this equal to the beta definition and o equal to the global one, the second condition holds and the result is 1, so beta goes behind.

compareTo cannot take an extra argument, and its meaning has to stay put because existing sorts probably rely on it. A Comparator obtained for a given tenant id is the ordinary Java answer: it can be handed to any sort, and the natural order remains the default. A settable preferred tenant on each object would be worse, since two objects could disagree about who leads and the ordering would stop being consistent. It would also become a Lombok property under @Data and so probably leak into the response.

I could write the comparator as a separate check in front of compareTo, but then the rule about tenants would live in two places. I prefer one comparison that receives the leading tenant, with compareTo passing "global". The tenant step becomes a rank: 0 for the leading tenant, 1 for "global", 2 for everyone else. Comparing ranks with Integer.compare gives -1, 0 or 1, and a tie drops into the existing tenant id comparison.

Under the natural order the leading tenant is "global" itself, so global ranks 0 and every other tenant 2. Global against alpha gives -1, alpha against global gives 1, and alpha against beta ties and goes on to the id comparison, which are the results the two old conditions give. With "beta" leading, beta ranks 0, global 1 and alpha 2, so the same three definitions sort as beta, global, alpha, and beta against global now yields -1 instead of 1.

Because the rank depends only on the tenant id and the fixed leading id, the order stays transitive, which a sort needs. If the requested id is "global", the result is the natural order. If it is null or matches no definition, nobody ranks 0, global still ranks ahead of the rest, and the natural order comes out again. I think that is friendlier than rejecting the argument, and the Javadoc should say so.

Null tenant ids on the definitions keep their present treatment. The precondition comment already demands non-null values, and today a null tenantId on either side ends in a NullPointerException once the codes match. The rank calls equals on the definition's own tenant id for both sides, so that still happens. The comment with the global and alpha example needs a qualification, because its -1 is now tied to the natural order; with alpha leading, the same pair gives 1.

A test should pin the natural order of global, alpha and beta under one code, then the beta-led order of beta, global, alpha. It should also check that a smaller process code still sorts ahead when the leading tenant only appears under a larger one, that two versions within the leading tenant come out newest first, and that null, "global" and an unknown id all reproduce the natural order. The new method is static and the constant is a static field, so neither becomes a Lombok property of the response object.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.ultraman.bpm.support.dto.rsp;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import lombok.Data;
@@ -16,6 +17,9 @@
 @EqualsAndHashCode
 @ToString
 public class ProcessDefinitionRspDto implements Comparable<ProcessDefinitionRspDto> {
+    /** Id of the tenant that leads each process code in the natural order. */
+    private static final String GLOBAL_TENANT_ID = "global";
+
     private String id;
 
     private String processCode;
@@ -66,18 +70,43 @@
      */
     @Override
     public int compareTo(ProcessDefinitionRspDto o) {
+        return compareWithLeadingTenant(o, GLOBAL_TENANT_ID);
+    }
+
+    /**
+     * Gives an order like the natural one, except that within a process code the definitions of
+     * the given tenant come first, ahead of the "global" tenant and then the other tenants by id.
+     * A null id, or one that no definition carries, results in the natural order.
+     */
+    public static Comparator<ProcessDefinitionRspDto> leadingWithTenant(String tenantId) {
+        return (left, right) -> left.compareWithLeadingTenant(right, tenantId);
+    }
+
+    /**
+     * Places a tenant within a process code: the leading tenant, then "global", then the rest.
+     */
+    private static int tenantRank(String tenantId, String leadingTenantId) {
+        if (tenantId.equals(leadingTenantId)) {
+            return 0;
+        }
+        return tenantId.equals(GLOBAL_TENANT_ID) ? 1 : 2;
+    }
+
+    private int compareWithLeadingTenant(ProcessDefinitionRspDto o, String leadingTenantId) {
         // Precondition: processCode, tenantId and processVersion must be non-null on both objects,
         // since each is dereferenced directly and a null would throw NullPointerException.
         if (this.getProcessCode().compareTo(o.getProcessCode()) != 0) {
             // Integer.signum folds the raw String difference down to -1 or 1.
             return Integer.signum(this.getProcessCode().compareTo(o.getProcessCode()));
         } else {
-            // Example: same code, tenants "global" and "alpha" gives -1 here, so "global" leads
-            // even though "alpha" sorts earlier alphabetically.
-            if (this.getTenantId().equals("global") && !o.getTenantId().equals("global")) {
-                return -1;
-            } else if (!this.getTenantId().equals("global") && o.getTenantId().equals("global")) {
-                return 1;
+            // Example: same code, tenants "global" and "alpha" gives -1 here in the natural order,
+            // so "global" leads even though "alpha" sorts earlier alphabetically; with "alpha" as
+            // the leading tenant the same pair gives 1.
+            int byTenantRank = Integer.compare(
+                    tenantRank(this.getTenantId(), leadingTenantId),
+                    tenantRank(o.getTenantId(), leadingTenantId));
+            if (byTenantRank != 0) {
+                return byTenantRank;
             } else {
                 if (this.getTenantId().compareTo(o.getTenantId()) != 0) {
                    return Integer.signum(this.getTenantId().compareTo(o.getTenantId()));
